The measurement service tests repeat the same scaffolding inline. The uploader case builds its callback and list by hand, then makes three near-identical worker calls and an empty flush. The startup case carries its own polling loop. The process-name case raises and lowers SDK_INT by hand, and it always restores 35 instead of the level the runner actually started at, so a different runner configuration would leak a wrong SDK level into later tests. I want that scaffolding stated once, so each test body shows only what it checks, and the SDK level is reliably put back and confirmed.

Three tests each carry a piece of plumbing that says nothing about what they check. The uploader test creates a `sent` list and an `UploadCallback` that records the URL text, bytes and headers. It then calls `onWorker` three times with the same `uploader.uploadBatch("app", ..., payload, callback)` shape, changing only the `UploadRequest`. A fourth `onWorker(() -> { })` follows, and only after that does it count. The startup test spells out its own loop, polling `marker.exists()` up to 100 times with a 50 ms sleep. The process-name test sets `SDK_INT` to 37 through `ReflectionHelpers`, runs `consumer.accept` in a try, and in the finally sets the field to a literal 35.

The last of these is more than repetition. The finally block does not restore the level the test found. It writes 35, and the comment states that later tests then run at that level. If the runner is configured for another SDK, this test leaves the process at 35 rather than where it started, and any later test that branches on `Build.VERSION.SDK_INT` sees the wrong value. Suppose the runner were configured for level 34. Today the field would read 34 before the block, 37 during `accept`, and 35 afterwards. With the change it reads 34, then 37, then 34 again. The runner's default level probably happens to be 35 today, which is why nothing goes wrong now. That is luck, not a guarantee.

I take these in turn. The upload sequence becomes a helper placed right after `onWorker`, since it is built on it. It takes the uploader, an app id, the payload and a varargs list of `UploadRequest`s. It creates the list and the recording callback itself, sends each request on the worker in order, performs the empty flush, and returns the list. The app id stays a parameter rather than a literal inside the helper. The test then asserts on the log line "Failed to parse URL. Not uploading MeasurementBatch. appId: app, http://[bad", and that assertion should visibly come from the same "app" the test passes in.

I keep the requests as `UploadRequest` objects rather than splitting them into URL and header arguments. The test already passes `null` and `Map.of("h", "v")` straight to the `UploadRequest` constructor. Its header parameter type is probably a map of strings, but `Map.of` takes its type from that target. A helper parameter typed `Map<String, String>` might not convert if the constructor expects something wider. Building the request at the call site avoids guessing.

Ordering and visibility stay as they are. Each request still goes through `onWorker`, which blocks on `FutureTask.get`. So the three uploads still run one after another on `service.worker`, and the callback's writes to the list happen before the test reads it. The loop variable in an enhanced for is effectively final, so the lambda can capture `request` directly. For the three requests the test passes, the returned list still has two entries: "http://h/a" with bytes {7} and an empty map, then "http://h/b" with {"h": "v"}. The "http://[bad" request still produces no entry and only the log line. Every assertion after the call stays as it is.

The old comment above the upload calls described what the callback records. That description now belongs in the helper's javadoc, because the test body no longer contains the callback. Likewise, the comment about waiting for one more empty task moves with the flush it describes.

The polling loop becomes a static `awaitExists(File)` next to `logged`, returning whether the file exists when polling stops. It keeps the same bounds: at most 100 checks, 50 ms apart, stopping early once the file appears. So the startup test still waits about five seconds at most, and the comment above it about 100 polls 50 ms apart stays true. The test shrinks to running the `StartupRunnable` and asserting `awaitExists(marker)`. A marker that never appears still fails `assertTrue` exactly as before.

The SDK juggling becomes `atSdk(int level, Runnable work)`. It reads `Build.VERSION.SDK_INT` into a local first, sets the field to `level`, runs the work, and in a finally sets the field back to that saved value. That is the actual fix for the hard-coded 35. Reading `SDK_INT` directly is fine here because the field is initialised at class load rather than being a compile-time constant, so the read sees what reflection wrote. The finally still guarantees the restore if `accept` throws.

I considered an alternative that reads the runner's configured level from Robolectric's configuration rather than the current field value. Saving whatever the field holds on entry is simpler. It is also correct when an outer caller has already overridden the level, and it does not tie the helper to how the runner exposes its configuration.

In the process-name test, the second `accept` now runs inside `atSdk(37, ...)`, and `consumer` is a local that is never reassigned, so the lambda can capture it. This is also where the test gets sharper. It records `Build.VERSION.SDK_INT` before the call and asserts the field equals that value afterwards, so the restore is actually checked rather than assumed. The surrounding assertions stay. The first `accept`, at the runner's level, still must apply nothing. After the raised call, `holder.applied.get(0)` must still carry "label", "name" and `(byte) 3`. The comment before the call is rewritten to say the level goes back to the runner's level, not to 35.

I leave the two identical `new ServiceCommandTask(entry, receiver, (byte) 1).run()` lines alone. They are one line each, and a helper there would hide the kind byte that the test is about. The connect test keeps its anonymous `ConnectTaskBase` for the same reason: the counter in it is the thing being asserted.

Nothing outside this test class changes. No production type or signature is touched, and every helper is private to the class. The one behaviour that could be observed from outside the individual tests is that the process-name test now restores the SDK level it found instead of 35. That is the point, and the new assertion pins it. No new imports are needed: `List`, `ArrayList`, `File`, `Build` and `ReflectionHelpers` are all already in use.

@@ -51,10 +51,51 @@
     }
 
     /**
+     * Sends each request through the uploader on the service worker, in order, with the given app
+     * id and payload, then waits for one more empty task on the worker. Returns what the callback
+     * received for each upload that was sent: the URL text, the bytes and the headers.
+     */
+    private List<Object[]> uploadAll(MeasurementUploader uploader, String appId, UploadPayload payload,
+            UploadRequest... requests) throws Exception {
+        List<Object[]> sent = new ArrayList<>();
+        UploadCallback callback = (id, url, bytes, headers) -> sent.add(new Object[] {url.toString(), bytes, headers});
+        for (UploadRequest request : requests) {
+            onWorker(() -> uploader.uploadBatch(appId, request, payload, callback));
+        }
+        onWorker(() -> { });
+        return sent;
+    }
+
+    /**
      * Searches the log lines that Robolectric captured for the given text.
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Polls for the file up to 100 times, 50 ms apart, or about five seconds, and returns whether
+     * it exists when polling stops.
+     */
+    private static boolean awaitExists(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        return file.exists();
+    }
+
+    /**
+     * Runs the work with SDK_INT raised to the given level through reflection, and in finally sets
+     * it back to the level it had before, so later tests run at the runner's level.
+     */
+    private static void atSdk(int level, Runnable work) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            work.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     @Test
@@ -66,16 +107,11 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(uploader.isNetworkConnected());
 
-        List<Object[]> sent = new ArrayList<>();
         UploadPayload payload = new UploadPayload(new byte[] {7});
-        UploadCallback callback = (id, url, bytes, headers) -> sent.add(new Object[] {url.toString(), bytes, headers});
-        // Each upload runs on the worker; the callback records the URL text, the bytes and the
-        // headers it receives.
-        onWorker(() -> uploader.uploadBatch("app", new UploadRequest("http://h/a", null), payload, callback));
-        onWorker(() -> uploader.uploadBatch("app", new UploadRequest("http://h/b", Map.of("h", "v")), payload, callback));
-        onWorker(() -> uploader.uploadBatch("app", new UploadRequest("http://[bad", null), payload, callback));
-        // Waits for one more empty task on the worker before the sent uploads are counted.
-        onWorker(() -> { });
+        List<Object[]> sent = uploadAll(uploader, "app", payload,
+                new UploadRequest("http://h/a", null),
+                new UploadRequest("http://h/b", Map.of("h", "v")),
+                new UploadRequest("http://[bad", null));
         assertEquals(2, sent.size());
         // A request with null headers reaches the callback with an empty map and the payload's
         // bytes.
@@ -136,10 +172,7 @@
         // times, 50 ms apart, or about five seconds.
         File marker = new File(context.getFilesDir(), "startup_done");
         new StartupRunnable(context, (byte) 0).run();
-        for (int i = 0; i < 100 && !marker.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(marker.exists());
+        assertTrue(awaitExists(marker));
     }
 
     @Test
@@ -149,14 +182,11 @@
         consumer.accept("label");
         // At the runner's SDK level, accepting a label applies nothing.
         assertTrue(holder.applied.isEmpty());
-        // SDK_INT is raised to 37 through reflection and set back to 35 in finally, so later tests
-        // run at that level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 37);
-        try {
-            consumer.accept("label");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is raised to 37 for the second accept and then set back to the runner's level,
+        // so later tests run at that level.
+        int runnerSdk = Build.VERSION.SDK_INT;
+        atSdk(37, () -> consumer.accept("label"));
+        assertEquals(runnerSdk, Build.VERSION.SDK_INT);
         ProcessNameAction action = holder.applied.get(0);
         // The applied action carries the label given to accept, and the name and mode given to the
         // consumer.
